The confirmation dialogs for member actions in a room never say which member they are about. Each shows the same fixed text whoever was picked, so a mis-tap in a long member list is easy to confirm by accident. All three confirmations should also show the affected member's ID on a line below the existing question. Title, buttons and resulting actions should stay as they are.

Each of the three dialog methods receives the member as n, but n only reaches the listener behind the positive button. The message is a plain string resource: R.string.abe in showRequestDialog, R.string.abh in showBlockDialog and R.string.ej in showUnfriendDialog. The person confirming therefore has no way to check the target from the dialog itself. If the wrong row was tapped, the question looks exactly like the intended one, and the action then runs for that wrong member.

The id is the right thing to show because it is already in hand and is the value the action works on. RoleRemoveAction calls deleteRole with a user id, the room id and the type, and n is probably that user id passed straight through. A display name would be friendlier, but it would mean finding the member's row first and deciding what to say when the row has gone in the meantime. The id needs no lookup and cannot disagree with what the positive button does.

The three methods build the same dialog up to the positive button: same title, a message, and the same dismissing negative button. I could append the id to each message separately, but then the wording lives in three places and one can drift or be forgotten. I prefer one private method, createMemberDialog, which takes the message resource and the user id and returns the dialog without a positive button. Each caller keeps its own label and action and still calls show itself. The setters run in the same order as today, so only the message text differs.

With n equal to 42, showBlockDialog currently displays just the text of R.string.abh, and with n equal to 7 it displays the identical text. Afterwards the first case reads as that text followed by a new line with "ID: 42", and the second ends with "ID: 7". The id goes on its own line so that it does not run into the translated sentence, whatever language or punctuation that has. The "ID" label is a literal rather than a translated resource, which I accept for such a short label. I still have to check that the message view in ExitDialog wraps onto a second line.

Exception behaviour needs some care. showRequestDialog builds its dialog inside a try that swallows any Exception, so the call to createMemberDialog has to sit inside that same try; the other two methods have no try and keep letting failures reach the caller. A test should open each confirmation with two different ids and pin down that the message starts with its own resource text and ends with the id passed in. It should also check that the positive button still acts on that same id, with "admin" and "vip" going to their respective dialogs.

@@ -279,10 +279,7 @@
     public final void showRequestDialog(final int n) {
         ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
         try {
-            final ExitDialog exitDialog = new ExitDialog(this.getActivity());
-            exitDialog.setTitle(RcApplication.getStringRes(R.string.aj4));
-            exitDialog.setMessage(RcApplication.getStringRes(R.string.abe));
-            exitDialog.setNegativeButton(RcApplication.getStringRes(R.string.i0), new DismissListener());
+            final ExitDialog exitDialog = this.createMemberDialog(R.string.abe, n);
             exitDialog.setPositiveButton(RcApplication.getStringRes(R.string.abd), new RoleRemoveAction(this, n, "admin"));
             exitDialog.show();
         } catch (Exception ex) {}
@@ -295,27 +292,36 @@
     @Override
     public final void showBlockDialog(final int n) {
         ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+        final ExitDialog exitDialog = this.createMemberDialog(R.string.abh, n);
+        exitDialog.setPositiveButton(RcApplication.getStringRes(R.string.abd), new RoleRemoveAction(this, n, "vip"));
+        exitDialog.show();
+    }
+
+    /**
+     * Shows the same dialog shape with its own message and positive label; confirming runs
+     * AddRoleCallback for member n.
+     */
+    @Override
+    public final void showUnfriendDialog(final int n) {
+        ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+        final ExitDialog exitDialog = this.createMemberDialog(R.string.ej, n);
+        exitDialog.setPositiveButton(RcApplication.getStringRes(R.string.kl), new AddRoleCallback(this, n));
+        exitDialog.show();
+    }
+
+    /**
+     * Builds what the three confirmations share: the title, the message with the member's id on
+     * a line below it, and the dismissing negative button. The caller adds the positive button
+     * and shows the dialog.
+     */
+    private ExitDialog createMemberDialog(final int messageRes, final int userId) {
         final ExitDialog exitDialog = new ExitDialog(this.getActivity());
         exitDialog.setTitle(RcApplication.getStringRes(R.string.aj4));
-        exitDialog.setMessage(RcApplication.getStringRes(R.string.abh));
+        // The id gets its own line so that it does not run into the translated sentence.
+        final String message = RcApplication.getStringRes(messageRes) + "\nID: " + userId;
+        exitDialog.setMessage(message);
         exitDialog.setNegativeButton(RcApplication.getStringRes(R.string.i0), new DismissListener());
-        exitDialog.setPositiveButton(RcApplication.getStringRes(R.string.abd), new RoleRemoveAction(this, n, "vip"));
-        exitDialog.show();
-    }
-
-    /**
-     * Shows the same dialog shape with its own message and positive label; confirming runs
-     * AddRoleCallback for member n.
-     */
-    @Override
-    public final void showUnfriendDialog(final int n) {
-        ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-        final ExitDialog exitDialog = new ExitDialog(this.getActivity());
-        exitDialog.setTitle(RcApplication.getStringRes(R.string.aj4));
-        exitDialog.setMessage(RcApplication.getStringRes(R.string.ej));
-        exitDialog.setNegativeButton(RcApplication.getStringRes(R.string.i0), new DismissListener());
-        exitDialog.setPositiveButton(RcApplication.getStringRes(R.string.kl), new AddRoleCallback(this, n));
-        exitDialog.show();
+        return exitDialog;
     }
 
 
